The content type popup forgets the choice as soon as it closes. When the user opens it again, every row looks the same, so they cannot tell which type they picked last time. In a long list they also have to search for it.

The popup should visibly mark the row of the last accepted choice. When the list is refilled, the mark should follow that type to its new position and the list should move to it. If the new list does not contain the type, no row is marked. Reporting to the listener and closing stay as they are.

When a tap passes clickControl, the handler fetches the model through getMListItem, passes it to mCheckedTypeListener if one is set, and calls dismiss. Nothing in that branch stores the choice. The class does have a currentPosition field that starts at -1, but the handler never writes the tapped position to it, and initData passes the new list to the adapter without looking at any selection. The popup therefore has no state from which it could mark a row.

This matters because a popup instance can outlive a single showing. PublishVideoFragment keeps its ContentTypePopu in the field mPopuType and registers a listener on it, so the same instance is probably shown more than once. The user then meets a list that gives no hint of the earlier choice, although this class was the one that received the tap.

A position alone is not enough to remember. initData can replace the list with one that has a different order or length, and a stored index would then point at another type. I therefore keep two values: the chosen ContentTypeModel in checkedModel, and its place in the current list in currentPosition. On every initData call the position is recomputed with indexOf, which already returns -1 when the element is absent, the same value as RecyclerView.NO_POSITION. indexOf relies on equals. If ContentTypeModel does not define equality by content, the mark survives only when the same instances are passed again, and that still has to be checked. If a list holds two equal entries, the first one is marked after a refill.

For the drawing I considered having ContentTypePopuAdapter style the selected row, but that would spread the selection over a second class and depend on how the adapter binds its views. An ItemDecoration fits better, because the popup already owns the RecyclerView and the selection. I use onDrawOver rather than onDraw, since an opaque row background would hide anything painted underneath it. The tint is a translucent mid grey, Color.argb(48, 128, 128, 128), which shows on light and dark backgrounds alike and leaves the row text readable. The rectangle uses the row's x and y, so it also follows a row that is being translated by an item animation.

The decoration is created inside onViewCreated and not in a property initializer. A popup base class may well call onViewCreated from its own constructor, and in that case a property of this subclass would not be initialised yet. The new checkedModel field starts as null, like the other nullable fields of the class, so it adds no such dependency.

Take a list of A, B and C, and a tap on position 2. Today the listener receives C, the popup closes, and currentPosition is still -1. With the new handler the listener also receives C and the popup also closes, but checkedModel is now C and currentPosition is 2, so the third row is tinted the next time the popup is drawn. If initData then receives C, A, B, the position becomes 0 and the list scrolls there. If it receives only A and B, the position becomes -1, no row is tinted and no scroll is requested. checkedModel still holds C in that case, so a later list that contains C is marked again.

Several edge cases shape the handler. getMListItem may return null, and then there is no type to remember, so currentPosition is set to NO_POSITION even though a position was tapped. The state is written before the listener runs, so a listener that calls initData from its callback gets a position computed for the new list, and the handler does not overwrite it afterwards. The choice is also remembered when no listener is set. A tap that clickControl rejects changes nothing. In the decoration, the early return on NO_POSITION is necessary, because getChildAdapterPosition returns that same value for a row that is being removed, and such a row would otherwise match.

In initData the scroll comes after setNewList, so that the requested position refers to the new contents. setNewList probably notifies the adapter of a full change, which also redraws the decoration, but that should be confirmed. After a tap only the drawing changes, so a plain invalidate on the RecyclerView is sufficient. A call made before onViewCreated is still dropped, because popuItemAdapter is null at that point, and no choice can exist yet either.

A test should pin down the three refill cases: the chosen type moved, absent, and absent and then present again. It should also check that an accepted tap delivers the same model to the listener as before and still dismisses the popup, and that a rejected tap leaves the earlier mark in place. For the drawing, it is enough to check that exactly one row is tinted when the chosen type is on screen, and none before the first choice.

@@ -2,10 +2,14 @@
  * Bottom popup that lists content types and reports the tapped one to a caller-supplied listener,
  * then closes. onContentView inflates popu_content_type, and onViewCreated builds the vertical
  * list and its adapter. initData fills that adapter, and item taps flow through the adapter's
- * click listener to CheckedTypeListener.
+ * click listener to CheckedTypeListener. The last accepted choice is remembered and its row is
+ * tinted whenever the list is drawn again.
  */
 package cn.zenrito.publishvideo
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -21,7 +25,17 @@
 
 class ContentTypePopu(context: Fragment?) : BasePopup(context) {
     private var recyclerview: RecyclerView? = null
-    private var currentPosition = -1
+
+    /**
+     * Row of checkedModel in the current list, or NO_POSITION if nothing is chosen or the list
+     * does not contain it.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The last accepted choice; kept across initData so that its row can be found again.
+     */
+    private var checkedModel: ContentTypeModel? = null
     private var popuItemAdapter: ContentTypePopuAdapter? = null
 
     /**
@@ -43,15 +57,20 @@
         recyclerview?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         popuItemAdapter = ContentTypePopuAdapter(context)
         recyclerview?.adapter = popuItemAdapter
+        recyclerview?.addItemDecoration(CheckedRowDecoration())
         popuItemAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
                 // A tap counts only when clickControl accepts the position, and the popup is
                 // dismissed only in that case.
                 if (clickControl(position)) {
+                    // The model at the tapped position may be null if the adapter returns none;
+                    // then there is no row to mark.
+                    val checked = popuItemAdapter?.getMListItem(position)
+                    checkedModel = checked
+                    currentPosition = if (checked == null) RecyclerView.NO_POSITION else position
+                    recyclerview?.invalidate()
                     if (mCheckedTypeListener != null) {
-                        // Passes the model at the tapped position, which may be null if the
-                        // adapter returns none.
-                        mCheckedTypeListener?.checkedTypeListener(popuItemAdapter?.getMListItem(position))
+                        mCheckedTypeListener?.checkedTypeListener(checked)
                     }
                     dismiss()
                 }
@@ -65,10 +84,34 @@
 
     /**
      * Replaces the list contents; before onViewCreated the adapter is still null, so the call is
-     * silently dropped.
+     * silently dropped. The last choice stays marked if the new list contains it, and the list
+     * scrolls to it.
      */
     fun initData(tagsModels: List<ContentTypeModel>) {
+        currentPosition = checkedModel?.let { tagsModels.indexOf(it) } ?: RecyclerView.NO_POSITION
         popuItemAdapter?.setNewList(tagsModels)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerview?.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Tints the row at currentPosition. It draws over the rows, because an opaque row background
+     * would hide anything drawn below it.
+     */
+    private inner class CheckedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows being removed also report NO_POSITION and must not match.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == currentPosition) {
+                    c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+                }
+            }
+        }
     }
 
     interface CheckedTypeListener {
